The country code picker finds a country only by the name in the displayed language or by its phone code. With Russian names on screen, typing "Germany" gives an empty list, and so does a Russian name when English names are on screen. Typing a country's letter code, such as "de", does not find Germany either. People often know a country in one of these forms, so the search should accept them too. A country whose letter code is exactly the typed text should come first. Countries found only by the name in the other language should come after all other matches, whose order stays as it is.

The search in onCountrySearched tests two things per entry: whether countryName contains the text, and whether countryCode contains it. The name it tests is the one on the row. For a user with mLanguage equal to 1 that is the Russian name, and for everyone else it is the English one. Text in the other language therefore has nothing to match, although the provider's model carries both russianName and englishName.

The cause is that the second name is lost when the full list is built. Each model becomes a CountryCodeEntry with a single name, and the search works only on entries. The letter code is not lost, because the model's nameCode is compared with flagEmojiUnicode during the build, so that field evidently holds it. The search just never looks there.

To keep the second name I could add a field to CountryCodeEntry, but that type belongs to the picker's view contract as well, and the row has no use for a name it does not display. I could also ask the provider for its list again on every search, which repeats work that onViewReady deliberately does once. A small map in the presenter, from nameCode to the name in the other language, is enough. Entries themselves would be poor map keys: isChosen is mutable, and if it counts in the entry's hash, as it would in a data class, a changed choice would break the lookup.

The map has to be filled before the branch that decides between the preselected entry and a fresh one. If it were filled only where fresh entries are built, the country guessed from the phone number would be the one country that the other language cannot find. Filling it inside the same loop also puts it under the same isEmpty check as the full list, so a repeated onViewReady leaves both alone.

Widening the filter condition alone would give a wrong order. The present sort key for text that is not all digits is countryName.indexOf, which returns -1 when the name does not contain the text. A country found only by its letter code or its other name would get -1 and jump ahead of names that start with the text. So the sort has to know how each entry matched, not only that it matched.

I therefore give every match a kind, with three values in display order: the whole letter code, the text on the row, and the name in the other language. Sorting compares the kind first and the position second. Within the row-text kind the position is computed exactly as it is now: digits use the index in countryCode, other text the index in countryName. The order among today's matches therefore stays the same, apart from a country whose letter code equals the text, which moves to the front. sortWith on a mutable list is stable like sortBy, so ties still follow the full list.

The letter code has to match as a whole. If a substring counted, typing a single letter such as "k" would pull in every country with that letter in its code, and most of those rows would look unrelated to the input. A whole code is a precise request, which is also why it deserves the first place. The comparison ignores case, like the name comparisons, so "DE" and "de" behave alike whichever case the provider uses.

Take English names and a full list of Bangladesh, Denmark, Germany and Sweden, with letter codes "bd", "dk", "de" and "se". For "de", the present lines keep Bangladesh at index 6, Denmark at 0 and Sweden at 3, so the view gets Denmark, Sweden, Bangladesh, and Germany is missing. With the new lines Germany matches by its letter code and leads, and the other three follow in the same order as before.

Now take Russian names and the text "germany". The row for Germany reads "Германия" with phone code "49", so neither contains the text and the view receives an empty list. With the new lines the map gives "Germany" for that entry, the case-insensitive search finds the text at position 0, and the row appears, still under its Russian name. In the opposite direction, "герм" finds Germany when English names are displayed.

Phone code searches should not change. For "49" the code "49" still has position 0 and "249" still has position 1, because both are matches in the row's text. A digits-only text could reach the new kinds only if a letter code or a name contained digits, which I do not expect from country data. The leading plus is still dropped before any comparison, and an empty search still returns the full list before the filter runs.

The choice mark needs no new handling. The line that restores isChosen on a matching entry sits inside the filter's if, so it also runs for entries found in the new ways. The entries are still the same objects that the full list holds, so the shared flag works as it does today. The dialog fragment creates the presenter through PresenterFactory and calls onViewReady, and neither signature changes.

The sort asks for an entry's kind again when it computes the position, so the same string checks run several times per entry. For a list the length of the world's countries that cost should be negligible, and it keeps the shown list a plain list of entries instead of a list of wrappers that must be unpacked for the view. The header comment should also name the new things the search looks at, since it summarises what onCountrySearched does.

A test should use a fake provider with a few countries and check the lists passed to setShownCountries. It should pin down the "de" order above, "germany" under Russian names, a Russian name under English ones, and "49" with its order unchanged. One more case should give onViewReady a phone number and then find the preselected country by its other name, because that entry goes through the other branch. A last case should type one letter of a letter code that occurs in neither name nor in the phone code, and expect that country to be absent.

@@ -2,8 +2,9 @@
  * Keeps the country code picker's state and turns search text and taps into lists for the view.
  * onViewReady must come first: it may preselect a country from the phone number, builds the full
  * list once from the provider, and sends the shown list. onCountrySearched rebuilds the shown list
- * from the full one, and onCountryChosen moves the isChosen flag. Both lists hold the same entry
- * objects. The nested factory lets ViewModelProvider create the presenter.
+ * from the full one: it looks in the shown name, the phone code, the name in the other language and
+ * the letter code of each country. onCountryChosen moves the isChosen flag. Both lists hold the
+ * same entry objects. The nested factory lets ViewModelProvider create the presenter.
  */
 package net.pellania.androidclient.newdesign.country_codes_dialog
 
@@ -22,6 +23,12 @@
      */
     private val mAllCountryCodeEntries = ArrayList<CountryCodeEntry>()
     private val mCurrentCountryCodeEntries = ArrayList<CountryCodeEntry>()
+
+    /**
+     * Country names in the language that is not shown, by the provider's nameCode. Filled together
+     * with the full list and used only by the search.
+     */
+    private val mOtherLanguageNames = HashMap<String, String>()
 
     private val mLanguage = systemInfo.locale
     /**
@@ -53,6 +60,9 @@
         if(mAllCountryCodeEntries.isEmpty()) {
             //заполняем полный список стран
             countryCodeProvider.getLibraryMasterCountryList().forEach { model ->
+                // Stands before the branch, because the preselected entry needs its other name too.
+                mOtherLanguageNames[model.nameCode] =
+                    if (mLanguage == 1) model.englishName else model.russianName
 
                 if (model.nameCode == mCurrentlyChosenCountryCodeEntry.flagEmojiUnicode) {
                     // The preselected entry object itself goes into the list, so its true flag is
@@ -108,23 +118,72 @@
         }
 
         mAllCountryCodeEntries.forEach {
-            // Case-insensitive substring match on name or phone code, e.g. "ger" matches both
-            // Germany and Niger.
-            if(it.countryName.contains(filteringValue, ignoreCase = true) || it.countryCode.contains(filteringValue, ignoreCase = true)){
+            // Any kind of match is enough to show the entry; findMatchKind defines the kinds.
+            if(findMatchKind(it, filteringValue) != null){
                 if(it.countryName == mCurrentlyChosenCountryCodeEntry.countryName) it.isChosen = mCurrentlyChosenCountryCodeEntry.isChosen
                 mCurrentCountryCodeEntries.add(it)
             }
         }
 
-        // Orders matches by where the text occurs. Digits-only text uses its position in the code,
-        // other text its position in the name. With "49", code "49" (index 0) comes before "249"
-        // (index 1). sortBy is stable, so ties keep full-list order.
-        if(mCurrentCountryCodeEntries.size > 1) mCurrentCountryCodeEntries.sortBy {
-            return@sortBy if(TextUtils.isDigitsOnly(filteringValue)) it.countryCode.indexOf(filteringValue) else it.countryName.indexOf(filteringValue, ignoreCase = true)
-        }
+        // Orders matches by their kind first, then by where the text occurs. sortWith is stable, so
+        // ties keep full-list order.
+        if(mCurrentCountryCodeEntries.size > 1) mCurrentCountryCodeEntries.sortWith(
+            compareBy<CountryCodeEntry>(
+                { findMatchKind(it, filteringValue) },
+                { getMatchPosition(it, filteringValue) }
+            )
+        )
 
         mView?.setShownCountries(mCurrentCountryCodeEntries)
     }
+
+    /**
+     * How a search text matches an entry. The search shows the kinds in this order.
+     */
+    private enum class MatchKind {
+        /** The text is the whole letter code, e.g. "de" for Germany. */
+        NAME_CODE,
+        /** The text is part of the shown name or of the phone code. */
+        SHOWN_TEXT,
+        /** The text is only part of the name in the language that is not shown. */
+        OTHER_LANGUAGE_NAME
+    }
+
+    /**
+     * Returns the first kind that fits, or null if the entry does not match. Case is ignored.
+     */
+    private fun findMatchKind(entry: CountryCodeEntry, filteringValue: String): MatchKind? {
+        // Only the whole letter code counts. As a substring, a single typed letter would bring in
+        // many countries that look unrelated to it.
+        if(entry.flagEmojiUnicode.equals(filteringValue, ignoreCase = true)) return MatchKind.NAME_CODE
+
+        // Substring match, e.g. "ger" matches both Germany and Niger.
+        if(entry.countryName.contains(filteringValue, ignoreCase = true) || entry.countryCode.contains(filteringValue, ignoreCase = true)) {
+            return MatchKind.SHOWN_TEXT
+        }
+
+        if(getOtherLanguageName(entry).contains(filteringValue, ignoreCase = true)) return MatchKind.OTHER_LANGUAGE_NAME
+
+        return null
+    }
+
+    /**
+     * Returns where the text occurs in the entry; orders the matches of one kind.
+     */
+    private fun getMatchPosition(entry: CountryCodeEntry, filteringValue: String): Int {
+        return when(findMatchKind(entry, filteringValue)) {
+            // Digits-only text uses its position in the phone code, other text its position in the
+            // name. With "49", code "49" (index 0) comes before "249" (index 1).
+            MatchKind.SHOWN_TEXT ->
+                if(TextUtils.isDigitsOnly(filteringValue)) entry.countryCode.indexOf(filteringValue) else entry.countryName.indexOf(filteringValue, ignoreCase = true)
+            MatchKind.OTHER_LANGUAGE_NAME -> getOtherLanguageName(entry).indexOf(filteringValue, ignoreCase = true)
+            else -> 0
+        }
+    }
+
+    // The entry's flagEmojiUnicode holds the provider's nameCode, which is the key of the map.
+    private fun getOtherLanguageName(entry: CountryCodeEntry): String =
+        mOtherLanguageNames[entry.flagEmojiUnicode].orEmpty()
 
     class PresenterFactory(private val systemInfo: SystemInfo, private val countryCodeProvider: CountryCodeProvider):
         ViewModelProvider.Factory {
